Each row's text field shows a Done key on the soft keyboard, but pressing it only hides the keyboard. A dialog that wants to react when the user finishes typing cannot do so: it must wait for a dialog button and then read the text itself. The inner text field is private, so callers have no way to hook into this. Rows should let a caller register a callback that runs when Done is pressed and receives the row and its current text. The keyboard must still close as it does today, and rows without a callback must behave exactly as now.

The constructor builds the inner EditText and calls setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard offers a Done action. Nothing is attached to the field's editor actions, though. When Done is pressed, the platform TextView does its default handling for that action, which is to hide the soft keyboard, and the row reports nothing. Callers reach the field only through the row's own setters and getters. setTextWatcher gives them every keystroke, but there is no signal for "the user says they are finished". Dialogs that read values with getText, such as the one that does Integer.valueOf(refillDataTextView.getText()), can only do so from some outside trigger.

The weakness is that the row asks for the Done action and then drops it. I want the row to offer a small callback that fires on Done and passes the row itself and the field contents. A caller can then validate or commit straight away, and one handler can serve several rows.

One option is a pass-through setter that takes a TextView.OnEditorActionListener and hands it to the EditText. That would expose raw action ids and KeyEvents to every caller, and each caller would have to repeat the Done check. It would also leave them to remember to return false so that the keyboard still closes. Instead, I install one editor-action listener in the constructor that always exists. It checks for IME_ACTION_DONE, forwards to a nested OnDoneListener interface with onDone(TitleUnitEditText view, String text), and always returns false. Returning false matters: the TextView then goes on with its default Done handling, so the keyboard hides exactly as it does today whether or not a callback is set. The text is taken from the row's own getText(), which already turns the Editable into a String. Because the anonymous listener class has no getText of its own, I call it as TitleUnitEditText.this.getText() so it cannot be mistaken for anything else.

Setting the callback assigns a single field. This differs from setTextWatcher, which adds to a list, so a second call there stacks another watcher. For a "finished" signal, stacking would be surprising, so the new setter replaces any earlier callback, and null removes it. I say this in its Javadoc so nobody assumes it behaves like setTextWatcher. The listener reads the field at the moment Done is pressed. That means setting the callback after construction works, and there is no ordering issue with the constructor.

Edge cases follow from the code. If the field is empty, the callback receives an empty string, as getText documents, so a caller that parses numbers must handle "" itself. The row's setEnabled only toggles the EditText. A disabled field cannot be focused or typed into, so Done cannot come from it and the callback stays silent, which is what a disabled row should do. A hardware Enter key arrives with an action id other than IME_ACTION_DONE, so it does not trigger the callback. I keep the contract to the soft keyboard's Done action and name it that way. addSpinner does not touch the EditText, so rows with a spinner get the same behaviour.

The change sits in four places. The first is an import for android.view.KeyEvent, which the listener's signature needs; TextView and EditorInfo are already imported. The second is the new field and nested interface next to the other fields. The third is the listener set right after setImeOptions in the constructor. The fourth is the setter placed beside setTextWatcher. No existing method changes. Every current caller, including setTextWatcher, setEnabled(false), showSoftKeyboard and addSpinner, compiles and behaves as before.

Here are two examples. With no callback registered, a user types "30" and presses Done. Today the keyboard hides and nothing else happens. After the change, the listener finds doneListener null, returns false, and the keyboard hides, so the result is identical. With a callback registered, the same "30" and Done now first call onDone(row, "30") and then hide the keyboard. An empty field gives onDone(row, "").

A test should pin down several things. Sending IME_ACTION_DONE to the inner field calls the callback once with the row and the current text. Other action ids do not call it. A second registration replaces the first, and null stops the calls. The editor-action handler returns false, so the keyboard still hides.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -26,6 +27,17 @@
     private EditText editText;
     private TextView unit;
     private Spinner spinner;
+    private OnDoneListener doneListener;
+
+    /**
+     * Callback for the soft keyboard's Done action on the text field.
+     */
+    public interface OnDoneListener {
+        /**
+         * Called with this row and the field contents as returned by getText().
+         */
+        void onDone(TitleUnitEditText view, String text);
+    }
 
     public TitleUnitEditText(Context context) {
         super(context);
@@ -36,6 +48,16 @@
         title.setGravity(Gravity.CENTER);
         editText = new EditText(context);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && doneListener != null) {
+                    doneListener.onDone(TitleUnitEditText.this, TitleUnitEditText.this.getText());
+                }
+                // Always false, so the field keeps its default Done handling and hides the keyboard.
+                return false;
+            }
+        });
         // The 110 dp minimum is converted to pixels for the current screen density.
         editText.setMinWidth(DisplayHelper.PxFromDp(context, 110.0F));
         editText.setGravity(Gravity.CENTER);
@@ -70,6 +92,14 @@
      */
     public void setTextWatcher(TextWatcher watcher) {
         editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Sets the callback run when the soft keyboard's Done action is pressed in the text field.
+     * Unlike setTextWatcher this replaces any earlier callback, and null removes it.
+     */
+    public void setOnDoneListener(OnDoneListener listener) {
+        this.doneListener = listener;
     }
 
     /**
